The TV picker always lists two groups: the TVs the app drives itself, then TVs that belong to other apps. A screen that can only work with the app's own TVs has no way to ask for that. It has to show renderers the user cannot use and then handle that choice afterwards.

I want an opt-in way to open the picker with only the app's own TVs. The choice should survive the dialog being recreated. Opening the picker the usual way, with no option set, must keep listing both groups exactly as it does today.

Today the picker merges two sources every time either one changes. `onViewCreated` registers an observer on `MirrorToTvManager.devicesObservable` and another on `MirrorToTvManager.otherRenderersObservable`. Both call `showDevices()`. That method always copies the first list into `foundDevices`, then appends every renderer of the second list that `contains` does not already find, and finally copies the result into `deviceList`. There is no switch anywhere in that path, so the second group can never be left out.

The need follows from what the class says about itself. Its documentation already separates "the TVs the app drives" from "the TVs of other apps". Choosing one of the latter presumably leads into another flow entirely. A caller that only wants a target it can drive directly has nothing to turn off. The fix belongs inside the picker, because the picker is what decides what goes into `deviceList`.

For how the option reaches the fragment, I use fragment arguments rather than a setter on a plain field. A `DialogFragment` can be destroyed and recreated by the framework, for example on rotation. When that happens it is rebuilt through its no-argument constructor, and a field set by a setter would be lost. The arguments `Bundle` is restored with the fragment, so the choice survives. The file already imports `Bundle`, so no new import is needed.

I add a static `newInstance(boolean showOtherRenderers)` that puts the flag under a public key constant. I also add a small `showsOtherRenderers()` query that reads it. The query returns true when there are no arguments at all, or when the key is absent. This matters because the home screen creates the picker with `new DeviceDialogFragment()` and shows it. That path must keep its current behaviour, and with the default set to true it does. I leave the constructor as it is.

I make the query a method rather than caching the value in `onCreate`. `showDevices()` is public and is documented as safe to call before `onCreateView`, when it only fills the lists. A value cached in a lifecycle callback could still be unset at that point, while `getArguments()` is valid at any time.

The flag is checked in two places. In `onViewCreated`, the observer on `otherRenderersObservable` is attached only when other renderers are shown. A picker limited to its own TVs then never rebuilds its list just because another app's renderer appeared or vanished. In `showDevices()`, the second list is read only when the flag is on; otherwise `others` is null. The existing `if (others != null)` guard then skips the merge loop without any further branching.

Both checks are needed. Without the second, the picker would ignore changes to the other list but still merge its current value whenever the own list changed. Without the first, the picker would rebuild with an unchanged result on every change to the other list. That is harmless but pointless.

A worked example uses the case already in the comment. With own [A, B] and others [B, C], a picker created the old way yields A, B, C, as it does today. One created with `newInstance(false)` yields A, B.

The second example is an empty own list with others [C]. Today that shows C. A picker created with `newInstance(false)` shows an empty list. The adapter still works, because `deviceList` is cleared and refilled in place and `notifyDataSetChanged` runs as before. Duplicates inside the own list are still kept, since only the loop over `others` is skipped.

Other code mostly stays untouched. `loadDevices()` is still called after the observers are attached. The click listener's search-again path probably clears `foundDevices` and `deviceList` and asks the manager to load again. That path needs nothing new, since the next `showDevices()` honours the flag.

Several comments become false and must be mended. The class documentation says the picker lists both groups, and now has to mention the restricted form. The observer comment speaks of "either list" and "both observers". The `showDevices` summary describes an unconditional merge. The example comment gets the restricted outcome added.

A test should open a picker through `newInstance(false)` and publish renderers in both observables. It should then assert that `deviceList` holds only the own entries, and that it does not change when only the other observable is updated. A second test should confirm that a picker built with the plain constructor still lists A, B, C for the example above.

@@ -29,11 +29,17 @@
 
 /**
  * The TV picker: lists the renderers MirrorToTvManager publishes, the TVs the app drives first
- * and the TVs of other apps after them. Its buttons are handled by DiscoveryClickListener: back
+ * and the TVs of other apps after them; a picker made by newInstance(false) lists only the
+ * former. Its buttons are handled by DiscoveryClickListener: back
  * (mode 0: closes and leaves the screen that opened it), cancel (mode 1: closes) and search again
  * (any other mode).
  */
 public final class DeviceDialogFragment extends DialogFragment {
+    /**
+     * Argument key telling whether the TVs of other apps are listed after the app's own. Kept in
+     * the arguments so the choice survives the fragment being recreated.
+     */
+    public static final String ARG_SHOW_OTHER_RENDERERS = "show_other_renderers";
     public final String tag = "DeviceDialogFragment";
     /**
      * Scratch list where both sources are merged before being copied to deviceList.
@@ -47,6 +53,25 @@
     /** contentFrame holds the list, progressBar shows while a search runs. */
     public UpnpSingleton binding;
     public RendererAdapter adapter;
+
+    /**
+     * Creates a picker. With showOtherRenderers false it lists only the TVs the app drives; a
+     * picker made with the no-argument constructor lists both groups.
+     */
+    public static DeviceDialogFragment newInstance(boolean showOtherRenderers) {
+        DeviceDialogFragment fragment = new DeviceDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_OTHER_RENDERERS, showOtherRenderers);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** True unless the picker was created to list only the app's own TVs. */
+    public boolean showsOtherRenderers() {
+        // Read on each call, so it is valid even before the fragment is created.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_OTHER_RENDERERS, true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,10 +129,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Tied to the view's lifecycle, these observers stop when the view is destroyed. A change
-        // to either list re-merges both lists, not just the one that changed.
+        // to either observed list re-merges the shown lists, not just the one that changed. The
+        // other renderers are only observed when the picker shows them.
         MirrorToTvManager.devicesObservable.observe(getViewLifecycleOwner(), devices -> showDevices());
-        MirrorToTvManager.otherRenderersObservable.observe(getViewLifecycleOwner(), devices -> showDevices());
-        // Called only after both observers are attached, so any list it publishes reaches them.
+        if (showsOtherRenderers()) {
+            MirrorToTvManager.otherRenderersObservable.observe(getViewLifecycleOwner(), devices -> showDevices());
+        }
+        // Called only after the observers are attached, so any list it publishes reaches them.
         MirrorToTvManager.loadDevices();
     }
 
@@ -122,14 +150,19 @@
         }
     }
 
-    /** The app's own TVs first, then the other renderers not already listed. */
+    /**
+     * The app's own TVs first, then, when the picker shows them, the other renderers not already
+     * listed.
+     */
     public void showDevices() {
         foundDevices.clear();
         List<KRendererDevice> devices = MirrorToTvManager.devicesObservable.getValue();
         if (devices != null) {
             foundDevices.addAll(devices);
         }
-        List<KRendererDevice> others = MirrorToTvManager.otherRenderersObservable.getValue();
+        // Left null when other renderers are hidden, which skips the merge below.
+        List<KRendererDevice> others = showsOtherRenderers()
+                ? MirrorToTvManager.otherRenderersObservable.getValue() : null;
         if (others != null) {
             for (KRendererDevice other : others) {
                 // contains uses equals, so a renderer equal to one already listed keeps its
@@ -140,7 +173,8 @@
             }
         }
         // The list is copied rather than swapped so the adapter keeps the same list object. For
-        // example, own [A, B] and others [B, C] give A, B, C.
+        // example, own [A, B] and others [B, C] give A, B, C, or A, B when other renderers are
+        // hidden.
         deviceList.clear();
         deviceList.addAll(foundDevices);
         // adapter is null before onCreateView runs, so an earlier call only fills the lists.
